The guide pager resolves all of its page texts once, when the adapter is constructed, and keeps them for good. If the app's language changes while the guide screen is alive, the pages keep showing the old language until the whole adapter is thrown away and recreated.

The adapter should be able to re-read its texts from a context the caller supplies, for example one that already carries the new locale, and rebuild the visible pages in place through a public `reloadTexts` call. The pages, their images and their order must stay exactly as they are today.

Today `setUpItem` builds the `items` array with four `GuideItem` entries. Every non-null text slot is filled by calling `context.getString(...)` right there, and the constructor calls `setUpItem` once. The comment inside `setUpItem` already says the consequence: strings are read from the context once, so later locale changes do not reach an existing adapter. Once the adapter exists, nothing can ask it to look at its resources again. The only way to refresh the text is to create a new adapter and set it on the pager again. That throws away the pager's position and rebuilds the pager's whole state just to swap some strings.

The problem is made worse by how the content is stored. The resource ids that decide which strings belong to which page exist only as arguments inside one big array literal. That literal also performs the lookup. There is nowhere to reread from, because the mapping from page and slot to string resource is fused with the act of resolving it. To resolve again, I first have to separate the two.

So I move the page description into static tables. `PAGE_IMAGES` holds the four drawables in page order. `PAGE_STRINGS` is an `int[][]` holding each page's string resource ids in slot order. `TEXT_SLOTS` fixes the slot count at six, matching the six-argument `GuideItem` constructor and the six text views filled in `instantiateItem`.

The tables keep the existing gaps implicitly. The registration page lists four ids, and the moisture and UV pages list five each. Slots past the end of a row stay null, exactly as the literal nulls do today. A static `buildItems(Context source)` walks the tables, resolves each id against the given context, and returns a fresh `GuideItem[]`. `setUpItem` shrinks to assigning `buildItems(context)` to `items`, so construction behaves as before.

On top of that sits the public entry point, `reloadTexts(Context localizedContext)`. It replaces `items` with a freshly built array and calls `notifyDataSetChanged()`. The adapter already returns `POSITION_NONE` from `getItemPosition`, which makes the pager drop and rebuild every page on a data-set change instead of keeping existing views. That matters here. With the default `POSITION_UNCHANGED`, the pages already inflated would keep their old `TextView` contents and only newly instantiated pages would pick up the new strings. The existing override is exactly what this feature needs, so I leave it in place and extend its comment to say that the reload relies on it.

I considered letting the reload re-read from the stored `context` field with no argument. GuideActivity constructs the adapter with `getApplicationContext()`. Whether the application context's resources reflect a locale switched at activity level depends on how the app changes its locale, and that probably differs from case to case. Taking the context as a parameter lets the caller pass whichever context it knows is localised, such as the activity itself after recreation or a configuration context.

The parameter is used only to resolve strings. The `context` field stays the one handed to the constructor and remains what Picasso loads images with. That means the adapter never holds on to a short-lived activity context passed into a reload, so no leak is introduced through it.

I also considered a reload path that mutates the existing `GuideItem` objects in place. That would need setters on a class this change does not own, and I cannot assume they exist. Building a new array needs only the constructor and getters this file already uses, and a rebuild costs only four objects and twenty string lookups.

Walking two examples through. Take the second page, index 1. Under the present lines it is `new GuideItem(R.drawable.img_guide_2, getString(msg_guide_registration_1), …_2, …_3, …_4, null, null)`. Under the new lines `PAGE_IMAGES[1]` is `img_guide_2`, and `PAGE_STRINGS[1]` has four ids. The inner loop stops at slot index 3, so `texts[4]` and `texts[5]` stay null, and the constructor receives the same six values in the same order.

For the first page, index 0, all six care strings fill all six slots, which again matches today. Calling `reloadTexts` with a context whose locale differs then rebuilds all four entries with that locale's strings. The pager re-instantiates every page, so `txt_item` through `txt_item_5` show the new language. The null slots still reach `setText` as null and show empty text, as before.

Edge cases. The inner loop is bounded by both the row length and `TEXT_SLOTS`, so a row that someone later lengthens past six cannot overrun the `texts` array. The outer loop runs over `PAGE_IMAGES.length`, which means `PAGE_STRINGS` must have at least as many rows. Both tables are private and side by side, so keeping them in step is a local concern.

The page count stays four. The `items` field comment says GuideActivity's page count and last-page check assume four entries, and a reload cannot change that length. I reword the comment so it points at the tables instead of at `setUpItem`. `getCount` still returns `items.length`. `imgItem` and `instantiateItem` are untouched, so the image loading, the error drawable and the view-as-key scheme in `isViewFromObject` and `destroyItem` behave as before.

Rebuilding the pages makes Picasso load each image again, which its cache probably absorbs. A reload while the infinite cycle pager is mid-scroll relies on that pager handling `notifyDataSetChanged` the way a plain `ViewPager` does, which still has to be checked. The file's header comment and the comment inside `setUpItem` both become false and have to be rewritten to describe the tables and the reload.

A test should pin down several things. It should check that a freshly constructed adapter yields, for each of the four positions, the same image resource and the same six values as the current literal, including nulls at slots 4 and 5 of page 1 and slot 5 of pages 2 and 3. It should check that `reloadTexts` with a context returning different strings changes every title while leaving `getCount()` at four and the image resources unchanged. It should also check that, after a reload, `getItemPosition` still reports `POSITION_NONE` for a previously returned page, so the pager actually discards the stale views.

@@ -1,7 +1,9 @@
 /*
- * Supplies the four guide pages for the cycling pager in GuideActivity. The constructor builds a
- * fixed array of GuideItem entries, each holding an image resource and up to six localised
- * strings. instantiateItem inflates one guide_item layout per request, fills its six text views
+ * Supplies the four guide pages for the cycling pager in GuideActivity. Each page is described by
+ * an image resource and up to six string resources in static tables. The constructor resolves
+ * those strings into GuideItem entries, and reloadTexts resolves them again against another
+ * context so that a locale change can reach an existing adapter. instantiateItem inflates one
+ * guide_item layout per request, fills its six text views
  * and loads the image with Picasso. The returned view itself serves as the page key, which
  * isViewFromObject compares against and destroyItem removes.
  */
@@ -21,8 +23,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * setUpItem fixes this at four entries. GuideActivity's page count and last-page check assume
-     * that length.
+     * PAGE_IMAGES fixes this at four entries, and reloadTexts replaces the array without changing
+     * its length. GuideActivity's page count and last-page check assume that length.
      */
     private GuideItem[] items;
     /**
@@ -31,16 +33,74 @@
      */
     private ImageView imgItem;
 
+    /** Number of text views on each guide page, matching the six GuideItem titles. */
+    private static final int TEXT_SLOTS = 6;
+
+    /** Image shown on each guide page, in page order. */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.img_guide_1,
+            R.drawable.img_guide_2,
+            R.drawable.img_guide_3,
+            R.drawable.img_guide_4
+    };
+
+    /**
+     * String resources for each page's text slots, in slot order and in the same page order as
+     * PAGE_IMAGES. A page with fewer than TEXT_SLOTS entries leaves its remaining slots null.
+     */
+    private static final int[][] PAGE_STRINGS = {
+            {
+                    R.string.msg_guide_care_1,
+                    R.string.msg_guide_care_2,
+                    R.string.msg_guide_care_3,
+                    R.string.msg_guide_care_4,
+                    R.string.msg_guide_care_5,
+                    R.string.msg_guide_care_6
+            },
+            {
+                    R.string.msg_guide_registration_1,
+                    R.string.msg_guide_registration_2,
+                    R.string.msg_guide_registration_3,
+                    R.string.msg_guide_registration_4
+            },
+            {
+                    R.string.msg_guide_moisture_measure_1,
+                    R.string.msg_guide_moisture_measure_2,
+                    R.string.msg_guide_moisture_measure_3,
+                    R.string.msg_guide_moisture_measure_4,
+                    R.string.msg_guide_moisture_measure_5
+            },
+            {
+                    R.string.msg_guide_uv_measure_1,
+                    R.string.msg_guide_uv_measure_2,
+                    R.string.msg_guide_uv_measure_3,
+                    R.string.msg_guide_uv_measure_4,
+                    R.string.msg_guide_uv_measure_5
+            }
+    };
+
     public HorizontalPagerAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         setUpItem();
     }
 
+    /**
+     * Re-reads every page's text from the given context and rebuilds the pages on screen. Call
+     * this after the app's locale changes so the guide stops showing the strings resolved at
+     * construction time. The context is used only to resolve strings; images keep loading through
+     * the context passed to the constructor, and the page count and order stay the same.
+     */
+    public void reloadTexts(Context localizedContext) {
+        items = buildItems(localizedContext);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and rebuild every page whenever notifyDataSetChanged
-        // is called, instead of keeping existing views.
+        // is called, instead of keeping existing views. reloadTexts relies on this so that pages
+        // already on screen pick up the newly resolved strings.
         return POSITION_NONE;
     }
 
@@ -92,37 +152,22 @@
     }
 
     private void setUpItem() {
-        // Strings are read from the context once, here. Later locale changes therefore do not
-        // reach an existing adapter.
-        items = new GuideItem[] {
-                new GuideItem(R.drawable.img_guide_1,
-                        context.getString(R.string.msg_guide_care_1),
-                        context.getString(R.string.msg_guide_care_2),
-                        context.getString(R.string.msg_guide_care_3),
-                        context.getString(R.string.msg_guide_care_4),
-                        context.getString(R.string.msg_guide_care_5),
-                        context.getString(R.string.msg_guide_care_6)),
-                new GuideItem(R.drawable.img_guide_2,
-                        context.getString(R.string.msg_guide_registration_1),
-                        context.getString(R.string.msg_guide_registration_2),
-                        context.getString(R.string.msg_guide_registration_3),
-                        context.getString(R.string.msg_guide_registration_4),
-                        null,
-                        null),
-                new GuideItem(R.drawable.img_guide_3,
-                        context.getString(R.string.msg_guide_moisture_measure_1),
-                        context.getString(R.string.msg_guide_moisture_measure_2),
-                        context.getString(R.string.msg_guide_moisture_measure_3),
-                        context.getString(R.string.msg_guide_moisture_measure_4),
-                        context.getString(R.string.msg_guide_moisture_measure_5),
-                        null),
-                new GuideItem(R.drawable.img_guide_4,
-                        context.getString(R.string.msg_guide_uv_measure_1),
-                        context.getString(R.string.msg_guide_uv_measure_2),
-                        context.getString(R.string.msg_guide_uv_measure_3),
-                        context.getString(R.string.msg_guide_uv_measure_4),
-                        context.getString(R.string.msg_guide_uv_measure_5),
-                        null)
-        };
+        // Strings are resolved against the constructor's context here. reloadTexts resolves them
+        // again later when the locale changes.
+        items = buildItems(context);
+    }
+
+    private static GuideItem[] buildItems(Context source) {
+        GuideItem[] built = new GuideItem[PAGE_IMAGES.length];
+        for (int page = 0; page < PAGE_IMAGES.length; page++) {
+            String[] texts = new String[TEXT_SLOTS];
+            int[] pageStrings = PAGE_STRINGS[page];
+            for (int slot = 0; slot < pageStrings.length && slot < TEXT_SLOTS; slot++) {
+                texts[slot] = source.getString(pageStrings[slot]);
+            }
+            built[page] = new GuideItem(PAGE_IMAGES[page],
+                    texts[0], texts[1], texts[2], texts[3], texts[4], texts[5]);
+        }
+        return built;
     }
 }
